Tidy up the drawer title adapter without changing what it shows. Today the question of whether a row is the selected one is asked four separate times while a row is filled in, and the same method also inflates the row, looks up its views and styles it. The count and item lookups each repeat the same null-and-empty check. Selection should be decided once per row, row creation and row styling should be separate, and the list check should live in one place. Titles, colours, ids, selection and results for null or empty lists must stay exactly as they are.

The getView method does three jobs in one body. It inflates a row when convertView is null, it builds a ViewHolder by assigning fl_Item and tvName from outside, and then it fills the row in. The filling-in part compares selectedPos with i four times: for the selected flag of the row, for the selected flag of the title view, for the text colour and for the background. Those four answers have to agree, but nothing in the code says so. A change to the selection rule would have to be made in four expressions, and missing one gives a row that is half selected.

The other repetition is in getCount and getItem. Both open with the same test, titles != null && titles.size() > 0. In getCount the second half does no work, because an empty list has size zero and the fallback is zero too; the comment there even admits it. In getItem the second half does matter, since it turns a request against an empty list into null where List.get would throw. So the same condition is written twice but carries weight in only one of the two places, which is awkward to read.

For the list check, I let getCount say only that a null list counts as zero, and have getItem ask getCount whether there is anything to fetch. I considered replacing a null list with an empty one when it arrives, which would make the null test vanish altogether. That needs the same substitution wherever a list is accepted, so it moves the duplication instead of ending it. I also do not want to copy the list: the activity that uses this adapter builds it from its own list of titles and later hands that list over again, and it may well rely on the adapter holding the same object.

For the row, I give ViewHolder a constructor that takes the inflated view and finds its two children, and a bind method that takes the title, the position and a boolean for selection. The comparison then happens once, in the call from getView, and every visual property in bind reads that one boolean. A local boolean inside getView would cure the repeated comparison with less movement, but it would leave inflation, lookup and styling tangled together, with the holder still a bare pair of fields that someone else must fill in correctly.

Inflation moves to a small private method, createRow, which also attaches the holder as the tag. After that, getView no longer needs two routes to a holder: whether the row is new or reused, it reads the tag. That is sound because every view this adapter hands out comes from createRow and so carries a ViewHolder. The inflate call keeps its null parent. Passing viewGroup would be the more usual form, but it would apply the root layout parameters of the item layout and could alter how rows measure, which is not wanted here.

The strangest line is the one that sets the title view's id to its position. It looks like something to drop, but other code may look a title up by that number, so I leave it in bind. It does put a constraint on the design: once a row has been bound, R.id.tv_name no longer finds the title view. The lookup therefore belongs in the holder's constructor, which runs once on a freshly inflated row, and must not drift into bind. The comment that explains this moves along with the line and speaks of the holder's own reference.

Take titles of "A" and "B" with selectedPos at 1. For i = 0 the present lines evaluate 1 == 0 four times and arrive at false, false, Color.WHITE and R.color.bg_video_drawer_bg. The new lines evaluate it once and call bind("A", 0, false), which sets the same four values. For i = 1 the call is bind("B", 1, true), giving both selected flags true, Color.GRAY and R.color.white, as now.

The edges of the lookups hold as well. With a null list getCount gives 0 and getItem(0) gives null, before and after. With an empty list both still give 0 and null. With the two titles above, getItem(5) still reaches titles.get(5) and throws, because I add no range check. If selectedPos is -1, which is probably what the activity passes when its search for a title finds nothing, no i matches and every row takes the unselected look, just as it does today.

Reuse deserves the most care. A recycled row may have been the selected one, so bind has to set all of the selection state every time, including the false case. I keep the order of the calls too: the text, the id, the flag on the whole row, the flag on the title view, then the colours. Setting the flag on the row can pass down to its children, and the explicit call on the title view comes after it now and should continue to do so. This is why the holder keeps a reference to the row itself.

A test should bind a row as selected, pass that same view back in as convertView for an unselected position, and check the text, the id, both selected flags, the text colour and the background. A second one should pin getCount and getItem for a null list, an empty list and an index past the end of a filled list. The summary at the top of the file gains a sentence naming the holder as the place where a row is styled, so the next person who wants a different selected look knows where to go.

@@ -3,6 +3,7 @@
  * setSelectedPos and setDatas each call notifyDataSetChanged so the list redraws. getView reuses
  * rows through a ViewHolder tag. The selected row gets a white background and gray text; the
  * others get the drawer background and white text. A null list gives zero rows.
+ * ViewHolder.bind is the one place where a row is filled in and styled.
  */
 package cn.zenmedor.ipad.adapter.video;
 
@@ -34,16 +35,13 @@
 
     @Override
     public int getCount() {
-        // The check guards against a null list; an empty list would give 0 anyway.
-        if(titles != null && titles.size() > 0) return titles.size();
-        return 0;
+        return titles == null ? 0 : titles.size();
     }
 
     @Override
     public Object getItem(int i) {
         // i is not range-checked, so an index past the end throws from List.get.
-        if(titles != null && titles.size() > 0) return titles.get(i);
-        return null;
+        return getCount() > 0 ? titles.get(i) : null;
     }
 
     @Override
@@ -63,33 +61,42 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        ViewHolder vh;
-        if(convertView == null){
-            // Inflating with a null parent means the root layout parameters of the item layout are
-            // not applied.
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_work_type_left,null);
-            vh = new ViewHolder();
-            vh.fl_Item = convertView.findViewById(R.id.fl_type);
-            vh.tvName = convertView.findViewById(R.id.tv_name);
-            convertView.setTag(vh);
-        }else{
-            vh = (ViewHolder)convertView.getTag();
-        }
-        vh.tvName.setText(titles.get(i));
-        // The title view's id is replaced by its position, so after binding it can no longer be
-        // found by R.id.tv_name; only the reference held in the tag reaches it.
-        vh.tvName.setId(i);
-        // Selection state is set on every bind because a reused row may have been the selected
-        // one.
-        convertView.setSelected(selectedPos == i);
-        vh.tvName.setSelected(selectedPos == i);
-        vh.tvName.setTextColor(selectedPos == i ? Color.GRAY : Color.WHITE);
-        vh.fl_Item.setBackgroundResource(selectedPos == i ? R.color.white : R.color.bg_video_drawer_bg);
+        if(convertView == null) convertView = createRow();
+        ViewHolder vh = (ViewHolder)convertView.getTag();
+        vh.bind(titles.get(i), i, selectedPos == i);
         return convertView;
     }
 
+    private View createRow() {
+        // Inflating with a null parent means the root layout parameters of the item layout are
+        // not applied.
+        View row = LayoutInflater.from(mContext).inflate(R.layout.item_work_type_left,null);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
     static class ViewHolder{
-        FrameLayout fl_Item;
-        TextView tvName;
+        final View row;
+        final FrameLayout fl_Item;
+        final TextView tvName;
+
+        ViewHolder(View row) {
+            this.row = row;
+            this.fl_Item = row.findViewById(R.id.fl_type);
+            this.tvName = row.findViewById(R.id.tv_name);
+        }
+
+        void bind(String title, int position, boolean selected) {
+            tvName.setText(title);
+            // The title view's id is replaced by its position, so after binding it can no longer
+            // be found by R.id.tv_name; only the reference held here reaches it.
+            tvName.setId(position);
+            // Selection state is set on every bind because a reused row may have been the
+            // selected one.
+            row.setSelected(selected);
+            tvName.setSelected(selected);
+            tvName.setTextColor(selected ? Color.GRAY : Color.WHITE);
+            fl_Item.setBackgroundResource(selected ? R.color.white : R.color.bg_video_drawer_bg);
+        }
     }
 }
